A store's coordinates fall back to 0.0 when the response carries no location, and 0.0, 0.0 is a real point on the map. Anything that reads the listing, such as the distance shown to the user, cannot tell "store at 0,0" from "store location unknown". The distance then comes out as thousands of kilometres instead of being left out. The listing should be able to say whether a usable store location was actually received. The existing coordinate getters and setters must keep returning and accepting exactly what they do today.

The bean stores the store position as two primitive doubles, `storeLongitude` and `storeLatitude`, behind plain accessor pairs. The comment above them already admits the weakness: a never-set coordinate keeps Java's default of 0.0, and "an unset store location reads as 0,0". Nothing in the class records whether a value was ever supplied, so the information is lost as soon as the object is filled.

This matters because of how the listing is used. The vehicle details screen builds a `LatLng` from `getStoreLatitude()` and `getStoreLongitude()` and runs a line-distance calculation against the user's position. It also passes the same pair along for navigation. When the backend omits the location, that screen gets a distance to a point in the Gulf of Guinea and presents it as fact. The screen has no way to know better, because the bean gives it nothing to check.

Changing the screen is not enough, and neither is changing what the getters return. The callers expect `double` from the getters and put the values straight into arithmetic and `LatLng`. Any change to their type or meaning would ripple through code that works today. So the getters and setters keep their signatures and their observable results. What changes is how the bean keeps the state underneath, plus one new query that says whether the pair is usable.

I switch the two fields to boxed `Double`. They start as null and only become non-null when a value arrives. The response is most likely filled by a reflection-based JSON mapper that writes fields directly rather than calling setters. A boolean "was set" flag updated in the setters would therefore stay false for every object that comes off the network. A nullable field works with both paths. A number in the JSON fills it, and a missing key or an explicit null leaves it null. The setters still take `double` and autobox into the field. The getters return `storeLongitude == null ? 0d : storeLongitude`, so every existing reader gets 0.0 for an unset coordinate exactly as before.

The new `hasStoreLocation()` returns true only when both coordinates are present and describe a plausible point. Both must be non-null, since half a location is no location. Neither may be NaN. That needs an explicit `Double.isNaN` check, because `Math.abs(NaN) > 180` is false and NaN would otherwise slip through the range test. Longitude must lie within ±180 and latitude within ±90. Infinite values fail that range test on their own, so they need no separate check. Finally, the exact pair 0,0 counts as absent. Backends that use primitive numbers commonly send zeros when they have no position, and no rental store sits on that spot. The range limits live in two private constants next to the class declaration, so the check reads as intent rather than magic numbers.

I also add `clearStoreLocation()`, which sets both fields back to null. The bean is a plain mutable holder, and once a caller can learn that a location is missing, it also needs a way to reset a reused object to that state. Without it, the only way back would be setting 0,0 and relying on the zero-pair rule.

I considered treating any single zero coordinate as missing, but that is wrong. The equator and the prime meridian each pass through inhabited places, and a store can have a latitude or a longitude of exactly 0. Only the combined 0,0 is suspicious enough to reject. I also considered making the setters reject out-of-range values, but the class explicitly does no checks in its setters. Throwing from them would change what callers rightly pass today, so validation stays in the query.

Two examples. Suppose a response carries a store with latitude 31.23 and longitude 121.47. Today the getters return those numbers, and afterwards they return the same numbers, with `hasStoreLocation()` true. Suppose instead the response omits both keys. Today the getters return 0.0 and 0.0 and the distance label shows roughly the distance from the user to 0,0. Afterwards the getters still return 0.0 and 0.0, but `hasStoreLocation()` is false, so the screen can show no distance. A response carrying 0 and 0 explicitly behaves the same: getters 0.0, query false.

The class header claims every field has a plain accessor pair with no checks or links between fields. That no longer holds for the two coordinates, so I extend the header to name the store location as the exception. The comment over the coordinate fields says they default to 0.0 and cannot be told apart from a real point. I rewrite it to say the fields stay null until received, and that the getters still fall back to 0.0. The general numeric-field comment only lists price, day count and stock count, so it stays true.

One side effect needs checking. If this bean is ever serialized back out with the same mapper, a missing coordinate would now be omitted rather than written as 0.0. The bean appears to be used only as the payload of a response, so this probably affects nothing, but any place that serializes it or caches it as JSON should be confirmed. The class is not `Serializable`, so intent extras are not a concern.

A test should pin down several cases. A fresh bean reports `hasStoreLocation()` false and returns 0.0 from both getters. Setting only one coordinate still reports false. Setting a normal pair reports true and returns the values unchanged. Setting 0,0 reports false. Setting a latitude of 91, a longitude of -181, NaN or infinity reports false. A single zero paired with a valid other coordinate reports true. `clearStoreLocation()` returns the bean to the fresh state. If possible, a deserialization test should feed JSON without the coordinate keys and assert the query is false, because that is the path the feature exists for.

@@ -3,11 +3,19 @@
  * stock count, photo and process text, and the store's id, name, opening hours, address,
  * coordinates and phone. Every field is read and written through its own plain accessor pair, with
  * no checks, conversions or links between fields, so keeping the values consistent is up to
- * whatever fills the object.
+ * whatever fills the object. The one exception is the store location: the two coordinates
+ * remember whether they were ever received, and the object can report whether they form a usable
+ * point.
  */
 package com.talvotia.trip.entity;
 
 public class RentCarInfoBean {
+    /**
+     * Valid ranges for the store coordinates, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * Unset numeric fields keep Java's defaults, so a price, day count or stock count of 0 cannot
      * be told apart from one that was never set.
@@ -35,11 +43,12 @@
     private String openEndTime;
     private String storeAdress;
     /**
-     * Coordinates default to 0.0 when never set, which is a real point rather than an absent
-     * value, so an unset store location reads as 0,0.
-     */
-    private double storeLongitude;
-    private double storeLatitude;
+     * Coordinates stay null until a value is received or set, so an unset store location can be
+     * told apart from a real one through hasStoreLocation(). The getters still return 0.0 for an
+     * unset coordinate, so callers that only read the numbers see the same values as before.
+     */
+    private Double storeLongitude;
+    private Double storeLatitude;
     private String storePhone;//门店电话
 
     public void setStorePhone(String storePhone) {
@@ -155,7 +164,7 @@
     }
 
     public double getStoreLongitude() {
-        return storeLongitude;
+        return storeLongitude == null ? 0d : storeLongitude;
     }
 
     public void setStoreLongitude(double storeLongitude) {
@@ -163,10 +172,40 @@
     }
 
     public double getStoreLatitude() {
-        return storeLatitude;
+        return storeLatitude == null ? 0d : storeLatitude;
     }
 
     public void setStoreLatitude(double storeLatitude) {
         this.storeLatitude = storeLatitude;
     }
+
+    /**
+     * Tells whether both store coordinates were received and describe a usable point. A missing
+     * coordinate, a NaN or infinite value, a value outside the valid range, or the exact pair 0,0
+     * (what a backend typically sends when it has no location) all count as no location. A single
+     * zero coordinate is accepted, since the equator and the prime meridian are real places.
+     */
+    public boolean hasStoreLocation() {
+        if (storeLongitude == null || storeLatitude == null) {
+            return false;
+        }
+        double longitude = storeLongitude;
+        double latitude = storeLatitude;
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
+    /**
+     * Forgets both store coordinates, so hasStoreLocation() reports false again and the getters
+     * fall back to 0.0.
+     */
+    public void clearStoreLocation() {
+        storeLongitude = null;
+        storeLatitude = null;
+    }
 }
